When a fully visible task is opened and the server's reply lacks one of its values, or holds one that cannot be read, the page is left half updated. Everything handled before the bad value is new, everything after it is old or blank, and the user is told nothing. Such a reply should be treated as a failed load: none of the task's details change, and the page gets the same no-information signal as when nothing could be loaded. That includes a reply without a usable access level. Complete replies must look exactly as they do today.

The branch for access level 1 in othersInfoHandler reads the reply and writes the page in the same breath. It sets the topic view from taskObj.getString("topic"), then htmlStr and the WebView from "content", then visibleRight, then the source, the parent, the times, the cycle, the state, the counts and the likes. Every one of those reads can throw a JSONException, and each one happens after the earlier results are already on screen.

The catch at the end only prints the stack trace. Its own comment admits the consequence: a missing key stops the update partway, and the views set before it keep their new values. So the cause is not a wrong value anywhere; it is that reading and showing are interleaved, and that the one place which learns of the failure does nothing for the user.

Take a level 1 reply that is complete except for recordCount, with totalExecutePeriodTime 3 and subTaskCount 2. Under the present lines the topic and content appear, the execution time becomes 3小时 and the subtask count becomes 2个. Then taskObj.getInt("recordCount") throws. The record count keeps whatever text it had, recommendCount is never read, and taskLikeTv is not updated. The loading text was hidden at the top of the branch, so the page looks finished although it is not.

The same break leaves the fragment's fields mixed as well. By that point taskUserId, htmlStr and visibleRight come from the new reply, while recommendNum still holds its old number. Inherited code probably uses those fields for later actions such as liking, so a mixture of two states is worse than either of them alone.

I want to read the whole reply first and touch the page only once that has succeeded. A small nested class, TaskDetail, takes the JSONObject in its constructor and copies each needed value into a final field, declaring JSONException. If the constructor returns, every value the branch shows is in hand, and nothing after it can fail because of a missing key. If it throws, no view or field fed by those values has been written.

The position of that construction matters. It has to come before noTaskTv is hidden, not merely before the topic is set. If hiding stayed first, an unreadable reply would take the notice away before the failure is known. With the read ahead of it, the notice is left alone for whatever handles the failure.

For the failure itself I send NO_PROCESS_INFO to fHandler from the catch, after the stack trace. The header comment describes the inherited handler as the one told when taskObj is null, so an unreadable reply joins an outcome the page already has instead of gaining a new one with its own text. What that handler puts on screen lives in the superclass and still has to be checked, but it is probably the notice for a task that could not be loaded.

The obvious alternative is to swap the getters for optInt and optString with defaults. That would never throw, but it would invent facts: a missing isCompleted would read as 0 and show a task as in progress, and a missing recordCount would show 0条. Wrapping each section in its own try is no better, since it keeps the half-filled page and only moves the holes around. Checking every key with has before starting would repeat the list of keys without proving that the values convert.

The constructor must not be stricter than the present code, or replies that work today would start to fail. Two groups of keys are conditional now: copyFromUserName and copyFromTaskTopic are read only when copyFormTaskId is not 0, and fatherTaskTopic only when fatherTaskId is not 0. TaskDetail keeps both conditions and stores null for the texts otherwise. The branches that use them test the same ids, so those nulls never reach a view. All the other keys are already read unconditionally, so requiring them adds no new demand.

I keep the same getters for the same keys, because getInt and getString convert some values, such as a number sent as a string, and a different getter could change what is accepted. The one spot that needs thought is executeTimeStr, which is compared through the raw get and shown through getString. Comparing the getString result with the empty string gives the same answer: an empty string is still empty, and a number or a JSON null becomes non-empty text either way. The cycle still shows -- only for an empty value.

Now a complete reply with copyFormTaskId 0, fatherTaskId 17, fatherTaskTopic "Plan", executeTimeStr "" and recordCount 5. Under the present lines the parent view shows Plan, the cycle shows -- and the record count shows 5条. Under the new ones the constructor reads the same values, leaves the source texts null, and the views receive Plan, -- and 5条 again. For the reply without recordCount, the constructor throws, the topic, the 3小时 and the 2个 never appear, and fHandler gets NO_PROCESS_INFO.

The catch covers the whole try, so a reply whose isVisible cannot be read ends there too and is now reported in the same way. I think that is right: without an access level there is nothing the page can safely show. For a level 1 reply that fails, isVisible itself has already been set to 1, and taskObj still holds the bad reply, as both do today. If the page was filled by an earlier load, it keeps those earlier details in full, which is at least one consistent task.

Nothing changes for whoever creates the fragment. OthersTaskRecord builds it with the no-argument constructor, and that is untouched. TaskDetail is private, so no other file can come to depend on it, and the request and the reply format stay as they are. The log texts keep their wording and only take their values from the new object.

A test should pin down three things. A complete level 1 reply must fill each view with the same text as before, including the two cases where the source or parent id is 0 and the matching texts are absent. A reply missing a late key such as recordCount or isRecommend must leave the topic, times and counts untouched, and must deliver exactly one NO_PROCESS_INFO message. A reply without isVisible must deliver the same message. Dropping each required key in turn would guard the rule itself, since a key read outside TaskDetail later on would bring the half-filled page back.

@@ -6,6 +6,8 @@
  * the inherited handler when taskObj is null, or LOADING_SUCCESS_CHECKED to othersInfoHandler.
  * That handler reads isVisible from taskObj and either fills the task views, shows only process
  * info, or shows a refusal, and tells the activity's handler whether process records should load.
+ * A full task is read from taskObj as a whole before any task view changes; a reply that cannot
+ * be read is reported with NO_PROCESS_INFO, like a failed load.
  */
 package com.torvilio;
 
@@ -231,34 +233,38 @@
 							((OthersTaskRecord)getActivity()).getOthersRecHandler().sendMessage(message);	
 						}
 					} else if (isVisible == 1) { //任务被允许访问								
+						// Every value is read before any view changes, so a reply with a missing
+						// key leaves the page as it was and goes to the catch below.
+						TaskDetail detail = new TaskDetail(taskObj);
+						
 						//隐藏"正在加载..." 信息
                         noTaskTv.setVisibility(View.GONE);
                         
                         // The owner id from the reply overwrites the one taken from the intent.
-                        taskUserId = taskObj.getInt("taskUserId");
+                        taskUserId = detail.ownerId;
                      
 				        //显示任务内容块				
 				        fragLayout.findViewById(R.id.task_content_wrap).setVisibility(View.VISIBLE);
-					    ((TextView) fragLayout.findViewById(R.id.task_topic)).setText(taskObj.getString("topic"));
+					    ((TextView) fragLayout.findViewById(R.id.task_topic)).setText(detail.topic);
 					    
 					    //获取网络图片
 					    NetworkImageGetter mImageGetter = new NetworkImageGetter();
 					    // htmlStr keeps the raw HTML, and the WebView loads the same string with a
 					    // null base URL.
-					    htmlStr = taskObj.getString("content");
+					    htmlStr = detail.content;
 					    ((WebView) fragLayout.findViewById(R.id.task_content)).loadDataWithBaseURL(
-							   null, taskObj.getString("content"), "text/html", "UTF-8", null);
+							   null, detail.content, "text/html", "UTF-8", null);
 					    
 					    //任务可见权限
-					    visibleRight = taskObj.getInt("visibleRight");
+					    visibleRight = detail.visibleRight;
 					    
 					    //任务来源信息
 					    Log.v(LOG_TAG,"handle,LOADING_SUCCESS,copyFromUserName:" + copyFromUserName);
 						// Source info is shown only for a non-zero copyFormTaskId; otherwise the
 						// source line is hidden.
-						if (taskObj.getInt("copyFormTaskId") != 0) {//有来源信息					
-							copyFromUserName = taskObj.getString("copyFromUserName");
-							copyFromTaskTopic = taskObj.getString("copyFromTaskTopic");
+						if (detail.sourceTaskId != 0) {//有来源信息
+							copyFromUserName = detail.sourceUserName;
+							copyFromTaskTopic = detail.sourceTaskTopic;
 							
 							Log.v(LOG_TAG,"handle,LOADING_SUCCESS,copyFromUserName:" + copyFromUserName);
 							Log.v(LOG_TAG,"handle,LOADING_SUCCESS,copyFromTaskTopic:" + copyFromTaskTopic);
@@ -319,46 +325,46 @@
 						}
 						
 						//父任务信息
-						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,fatherTaskId:" + taskObj.getInt("fatherTaskId"));
+						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,fatherTaskId:" + detail.parentTaskId);
 						
 						// fatherTaskId is updated only when the reply has a parent; with none, the
 						// field keeps its prior value and the view shows 无.
-						if (taskObj.getInt("fatherTaskId") != 0) {	//存在父任务
-							fatherTaskId = taskObj.getInt("fatherTaskId");
-							
-							((TextView) fragLayout.findViewById(R.id.task_father_topic)).setText(taskObj.getString("fatherTaskTopic"));
+						if (detail.parentTaskId != 0) {	//存在父任务
+							fatherTaskId = detail.parentTaskId;
+							
+							((TextView) fragLayout.findViewById(R.id.task_father_topic)).setText(detail.parentTaskTopic);
 						} else { //不存在父任务
 							((TextView) fragLayout.findViewById(R.id.task_father_topic)).setText("无");
 						}
 						
 						//开始时间
-						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,beginTime:" + taskObj.getString("beginTime"));
+						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,beginTime:" + detail.beginTime);
 						((TextView) fragLayout.findViewById(R.id.task_begin_time)).setText(
-						   taskObj.getString("beginTime"));
+						   detail.beginTime);
 						
 						//结束时间
-						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,endTime:" + taskObj.getString("endTime"));
+						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,endTime:" + detail.endTime);
 						((TextView) fragLayout.findViewById(R.id.task_end_time)).setText(
-						   taskObj.getString("endTime"));
+						   detail.endTime);
 						  
-						Log.i(LOG_TAG,"---executeTimeStr:" + taskObj.get("executeTimeStr"));
+						Log.i(LOG_TAG,"---executeTimeStr:" + detail.executeTimeStr);
 											
 						//任务周期
-						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,executeTimeStr:" + taskObj.getString("executeTimeStr"));
-
-						// get returns the raw value, so the cycle shows -- only when the value is
-						// exactly the empty string; any other value is shown through getString.
-						if (!"".equals(taskObj.get("executeTimeStr"))) {
+						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,executeTimeStr:" + detail.executeTimeStr);
+
+						// The cycle shows -- only when the value is exactly the empty string; any
+						// other value is shown as it was read.
+						if (!"".equals(detail.executeTimeStr)) {
 							((TextView) fragLayout.findViewById(R.id.task_cycle)).setText(   
-								   taskObj.getString("executeTimeStr"));
+								   detail.executeTimeStr);
 						} else {
 							((TextView) fragLayout.findViewById(R.id.task_cycle)).setText(   
 								   "--");
 						}
 							
 						//存续期状态
-						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,isCompleted:" + taskObj.getInt("isCompleted"));
-						int isCompleted = taskObj.getInt("isCompleted");
+						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,isCompleted:" + detail.completedState);
+						int isCompleted = detail.completedState;
 						// Only 0, -2 and 1 set the state text; any other value leaves the view's
 						// previous text.
 						if (isCompleted == 0) {							
@@ -370,25 +376,25 @@
 						}
 						
 						//经历的自然时间
-						((TextView) fragLayout.findViewById(R.id.process_passed_time)).setText(taskObj.getInt("passedTimePeriodOfTrack") + "天");
+						((TextView) fragLayout.findViewById(R.id.process_passed_time)).setText(detail.passedDays + "天");
 						
 						//累计经费
 						((TextView) fragLayout.findViewById(R.id.process_payout_accum)).setText("");
 						
 						//累计执行时间
-						((TextView) fragLayout.findViewById(R.id.process_total_exe_time)).setText(taskObj.getInt("totalExecutePeriodTime") + "小时");
+						((TextView) fragLayout.findViewById(R.id.process_total_exe_time)).setText(detail.executeHours + "小时");
 						
 						//进程中的子任务数
-						((TextView) fragLayout.findViewById(R.id.process_subtask_count)).setText(taskObj.getInt("subTaskCount") + "个");
+						((TextView) fragLayout.findViewById(R.id.process_subtask_count)).setText(detail.subTaskCount + "个");
 												
 						//进程记录条数
-						((TextView) fragLayout.findViewById(R.id.process_record_count)).setText(taskObj.getInt("recordCount") + "条");
-						
-						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,recommendCount:" + taskObj.getInt("recommendCount"));
-						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,isRecommend:" + taskObj.getInt("isRecommend"));
-
-						int recommendCount = taskObj.getInt("recommendCount");
-						int isRecommend = taskObj.getInt("isRecommend");
+						((TextView) fragLayout.findViewById(R.id.process_record_count)).setText(detail.recordCount + "条");
+						
+						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,recommendCount:" + detail.recommendCount);
+						Log.v(LOG_TAG,"handle,LOADING_SUCCESS,isRecommend:" + detail.isRecommend);
+
+						int recommendCount = detail.recommendCount;
+						int isRecommend = detail.isRecommend;
 						
 						//更新喜欢的总次数
 				        taskLikeTv.setText(recommendCount + "");
@@ -441,9 +447,13 @@
 					}
 
 				} catch (JSONException e) {
-					// A missing key stops the update partway, and views set before it keep their
-					// new values.
+					// The reply cannot be read. No detail of a full task has been shown at this
+					// point, so the page is told the same as when nothing was loaded.
 					e.printStackTrace();
+					
+					Message message = new Message();
+					message.what = NO_PROCESS_INFO;
+					fHandler.sendMessage(message);
 				}
 			    break;
 	            
@@ -456,4 +466,79 @@
 			othersInfoHandler.removeMessages(msg.what);
 	    }
 	};
+	
+	/**
+	 * The values of a fully visible task, read from the server's reply in one go. The constructor
+	 * throws JSONException when a needed key is absent or cannot be converted, so an instance
+	 * always holds everything the task views show.
+	 */
+	private static class TaskDetail {
+		final int ownerId;
+		final String topic;
+		final String content;
+		final int visibleRight;
+		
+		/** Id of the task this one was copied from, or 0 when it has no source. */
+		final int sourceTaskId;
+		/** Empty when the source user is hidden, null when sourceTaskId is 0. */
+		final String sourceUserName;
+		/** Null when sourceTaskId is 0. */
+		final String sourceTaskTopic;
+		
+		/** Id of the parent task, or 0 when there is none. */
+		final int parentTaskId;
+		/** Null when parentTaskId is 0. */
+		final String parentTaskTopic;
+		
+		final String beginTime;
+		final String endTime;
+		final String executeTimeStr;
+		final int completedState;
+		
+		final int passedDays;
+		final int executeHours;
+		final int subTaskCount;
+		final int recordCount;
+		
+		final int recommendCount;
+		final int isRecommend;
+		
+		TaskDetail(JSONObject reply) throws JSONException {
+			ownerId = reply.getInt("taskUserId");
+			topic = reply.getString("topic");
+			content = reply.getString("content");
+			visibleRight = reply.getInt("visibleRight");
+			
+			// The source texts are needed only when the task has a source.
+			sourceTaskId = reply.getInt("copyFormTaskId");
+			if (sourceTaskId != 0) {
+				sourceUserName = reply.getString("copyFromUserName");
+				sourceTaskTopic = reply.getString("copyFromTaskTopic");
+			} else {
+				sourceUserName = null;
+				sourceTaskTopic = null;
+			}
+			
+			// The parent topic is needed only when the task has a parent.
+			parentTaskId = reply.getInt("fatherTaskId");
+			if (parentTaskId != 0) {
+				parentTaskTopic = reply.getString("fatherTaskTopic");
+			} else {
+				parentTaskTopic = null;
+			}
+			
+			beginTime = reply.getString("beginTime");
+			endTime = reply.getString("endTime");
+			executeTimeStr = reply.getString("executeTimeStr");
+			completedState = reply.getInt("isCompleted");
+			
+			passedDays = reply.getInt("passedTimePeriodOfTrack");
+			executeHours = reply.getInt("totalExecutePeriodTime");
+			subTaskCount = reply.getInt("subTaskCount");
+			recordCount = reply.getInt("recordCount");
+			
+			recommendCount = reply.getInt("recommendCount");
+			isRecommend = reply.getInt("isRecommend");
+		}
+	}
 }
